Rows in the online picture picker can show the wrong thing. When a position falls outside the poster list, the recycled row keeps the picture and check mark of whatever poster it showed before. A poster with no picture text can appear selected whenever the shared selection also has no url, which probably happens after a reset. A missing poster entry crashes the list. Rows that cannot be bound, or that have no picture text, should show the placeholder with no mark. Only a real picture that matches the selection should ever be marked.

The adapter binds each row through `OnlineViewHolder.bind`. `bind` builds an image request from `posterTextHolder.text` and loads it into `imageView`. It then shows or hides the background and the check mark together through `setViewVisibility`. A row is marked when its position equals `AppointPictureSelector.getInstance().picType` and `TextUtils.equals(posterTextHolder.text, picUrl)` holds. `getView` recycles rows through the holder kept on the view tag, so one holder serves many positions over the list's life.

The first weakness is in `getView`. When `posters.size() <= position`, it only logs. The comment beside it admits that the row "keeps its previous content or stays blank". On a fresh row that means blank, which is harmless. On a recycled row it means the picture, background and check mark of a different poster stay on screen at a position that has no data. So a stale check mark can point at nothing. Out-of-range positions are rare, which is why there is a log line at all, but they can happen. One case is the list shrinking through `setPosters` while the view is still laying out. Showing a leftover selection then is the worst outcome for a picker, because the user may believe something is chosen.

The second weakness is in the mark test. `TextUtils.equals` treats two nulls as equal and two empty strings as equal. If `picUrl` is null or empty, which is probably its state after `AppointPictureSelector.reset()`, any row at position `picType` whose text matches it, null with null or empty with empty, gets marked. For example, take picType 0 and picUrl null, with row 0 holding a `PosterTextHolder` whose text is null. Today that row shows the check mark although there is no picture and no selection. Whether this fires after a reset depends on the value `reset()` leaves in `picType`. That still has to be checked, but the test should not depend on it either way.

The third weakness is a null `posterTextHolder`. `bind` reads `posterTextHolder.text` straight away, so a null entry in the list throws inside `getView` and takes the list down. Callers pass lists built elsewhere, and the search fragment hands its `pictures` list straight to `setPosters`, so the adapter cannot assume every element is present.

All three share one cause. The holder has no way to return a row to a neutral state. It only ever overwrites with a new poster's data, and the mark test accepts "nothing" as a match. The fix is to give the holder a reset that puts the placeholder drawable in `imageView` and hides the mark, and to use that reset wherever a row has nothing real to show. I will call it `clear`, after what it does. The same drawable is already used as both the loading and the error placeholder in `bind`, so the neutral row looks exactly like a row whose picture is still loading. No new visual state appears.

`getView` calls `clear()` in the out-of-range branch after logging. The log stays as it is, with the same tag and message, so any monitoring built on it is unaffected. The comment there changes to say the row is reset rather than left as it was.

`bind` returns early through `clear()` when `posterTextHolder` is null or its text is empty. I put this after the patch-proxy dispatch, so a registered replacement still receives the call first with its original arguments, as today. For empty text I also skip the image request. There is nothing to load, and the placeholder is what the error path would have shown anyway. I considered still calling `withUrl` with the empty text and letting the loader's error drawable cover it. That leaves the mark logic to handle the empty case separately, and it spends a request that can only fail. Resetting in one place is simpler and clearer.

The mark test moves into a small helper, `isSelected(position, text)`, so the rule reads in one place. It requires the position to equal `picType`, requires both the row text and `picUrl` to be non-empty, and only then compares them with `TextUtils.equals`. The parameter is typed `CharSequence`, which matches what `TextUtils` takes and accepts whatever type `text` has. The call site becomes a single `setViewVisibility` with VISIBLE or GONE. The existing behaviour of explicitly hiding the mark on non-matching rows is kept, and that still stops recycled rows from carrying a stale mark. The helper's empty-text check overlaps with the early return in `bind`. I keep both anyway, so the rule is safe even if the helper is called from another bind path later.

Take the example from the existing comment: picType 1 and picUrl "a". Row 1 with text "a" is marked under both the old and the new code. Row 0 with text "a" is unmarked under both. Now take picType 1 and picUrl "", with row 1 holding an empty text. Today `TextUtils.equals("", "")` is true and the row shows the check mark over whatever picture it last held. Under the new code, `bind` sees empty text, calls `clear()`, and the row shows the placeholder with no mark. Last, take a list shrunk from five posters to three while position 4 is being laid out. Today the recycled row keeps poster 4's old picture and possibly its mark. After the fix it shows the placeholder and no mark, and the same error line is logged.

`clear()` sets the drawable directly with `setImageResource`, using the same `Paladin.trace` wrapped resource id as the request's placeholder. One limit remains. If an earlier request for that `imageView` is still in flight, the loader might deliver it after the reset. The loader probably ties requests to the target view and drops superseded ones, but that still has to be checked. The adapter has no cancel call it already uses, so I will not invent one. In practice the common paths, a new `bind` with a real url or an out-of-range position after a shrink, either issue a newer request or happen long after the old one finished.

Nothing visible to callers changes for valid data. `setPosters`, `getCount`, `getItem` and `getItemId` keep their behaviour. Both fragments construct the adapter the same way, and the search fragment's `setPosters(pictures)` call behaves as before. What callers will notice is limited to the cases above. A null entry no longer crashes, empty-text rows are never marked, and out-of-range rows are blanked rather than stale. The class comment gains a sentence saying so, and the example comment in the holder gains the empty-text case so it does not mislead.

I am not touching the position-based nature of the mark or the positional item ids. Keying the mark on `picType` as a row index is how the selector is shared with the fragments, and changing that would alter a contract outside this adapter.

A test should pin down the following cases. First, with picType 0 and picUrl null, a row at position 0 with null text leaves `checkView` and `bgView` GONE. Second, the same holds when both texts are empty strings. Third, a holder previously bound with a matching poster and then passed an out-of-range position through `getView` ends with the mark GONE. Fourth, binding a null `PosterTextHolder` does not throw and hides the mark. Fifth, the existing positive case, picType 1 and picUrl "a" at row 1 with text "a", still shows the mark.

@@ -4,7 +4,8 @@
  * choice. setPosters replaces the data and refreshes, and getView recycles rows through a holder
  * stored as the view tag, passing both the position and the item to bind. The mark depends on the
  * selector's picType and picUrl as well as the row position, so the selector must be updated
- * before the adapter is refreshed for the mark to follow.
+ * before the adapter is refreshed for the mark to follow. A row with no poster, no picture text or
+ * an out-of-range position is reset to the placeholder and never shows the mark.
  */
 package com.sankuai.meituan.retail.health.picture.adapter;
 
@@ -105,10 +106,12 @@
             holder = (OnlineViewHolder) convertView.getTag();
         }
 
-        // An out-of-range position is logged rather than thrown, and the row keeps its previous
-        // content or stays blank.
+        // An out-of-range position is logged rather than thrown. The row is reset to the
+        // placeholder with no mark, so a recycled row never shows another poster's picture or
+        // selection.
         if (this.posters == null || this.posters.size() <= position) {
             AppLogger.logError("addposter.OnlineSelectAdapter", "size:" + (this.posters == null ? -1 : this.posters.size()) + " position:" + position);
+            holder.clear();
         } else {
             holder.bind(position, this.posters.get(position));
         }
@@ -147,6 +150,15 @@
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        /**
+         * Puts the row back into its neutral state: the placeholder picture with the check mark and
+         * background hidden. Used for rows that have nothing real to show.
+         */
+        public final void clear() {
+            this.imageView.setImageResource(Paladin.trace(R.drawable.retail_comment_img_load_placeholder));
+            setViewVisibility(View.GONE);
+        }
+
         public final void bind(int position, PosterTextHolder posterTextHolder) {
             Object[] objArr = {Integer.valueOf(position), posterTextHolder};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -154,6 +166,12 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5dfc359881d98a3a96c74f604dd4ea52");
                 return;
             }
+            // A missing poster or an empty text has nothing to load or select. The row is reset
+            // instead of keeping the picture and mark of the poster it showed before.
+            if (posterTextHolder == null || TextUtils.isEmpty(posterTextHolder.text)) {
+                clear();
+                return;
+            }
             ImageRequestBuilder config = ImageLoaderConfig.createConfig();
             config.context = getContext(OnlineSelectAdapter.this);
             // The text goes to withUrl, and disk caching keeps the loader default for every row.
@@ -165,19 +183,27 @@
             withUrl.placeholderResId = Paladin.trace(R.drawable.retail_comment_img_load_placeholder);
             withUrl.errorResId = Paladin.trace(R.drawable.retail_comment_img_load_placeholder);
             withUrl.into(this.imageView);
-            // A row is marked only when its position equals picType and its text equals picUrl.
-            // Example: picType 1 and picUrl "a" marks row 1 if its text is "a", while a row 0
-            // holding "a" stays unmarked.
-            if (position == AppointPictureSelector.getInstance().picType) {
-                if (TextUtils.equals(posterTextHolder.text, AppointPictureSelector.getInstance().picUrl)) {
-                    setViewVisibility(View.VISIBLE);
-                } else {
-                    setViewVisibility(View.GONE);
-                }
-            } else {
-                // Explicit hiding keeps recycled rows from carrying a stale check mark.
-                setViewVisibility(View.GONE);
-            }
+            // A row is marked only when its position equals picType and its non-empty text equals
+            // a non-empty picUrl. Example: picType 1 and picUrl "a" marks row 1 if its text is "a",
+            // while a row 0 holding "a" stays unmarked, and a row 1 with an empty text is never
+            // marked even when picUrl is empty too.
+            // Explicit hiding keeps recycled rows from carrying a stale check mark.
+            setViewVisibility(isSelected(position, posterTextHolder.text) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the row at this position with this text is the shared selection. An empty text or
+         * an empty picUrl never counts as a match, so an unset selection marks no row.
+         */
+        private boolean isSelected(int position, CharSequence text) {
+            AppointPictureSelector selector = AppointPictureSelector.getInstance();
+            if (position != selector.picType) {
+                return false;
+            }
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(selector.picUrl)) {
+                return false;
+            }
+            return TextUtils.equals(text, selector.picUrl);
         }
 
         /**
